When the harness prints the screen that opens after login, each text appears with no clue which view it came from. That makes it hard to tie what a screen shows to the layout, for example when checking that a value lands in the right field. An opt-in system property should label each printed text with its view's resource id name. The default output must stay exactly as it is now.

After the login succeeds, `start()` builds the next activity and hands its decor view to `print`. `print` walks the tree depth first. It stops at any view that is not `View.VISIBLE`. For every `TextView` with non-empty text it writes two spaces followed by the text. The output is therefore a flat list of strings in tree order. When two fields show similar values, or a label and its value sit next to each other, nothing says which view produced which line. Anyone checking a screen against its layout, or against what the server sent, has to guess.

The harness already reads its options from system properties (`coolsis.user`, `coolsis.password`, `coolsis.url`, `coolsis.mode`), so a new property fits. I will read it with `Boolean.getBoolean("coolsis.ids")`, which is true only when the property is set to "true" in any case. With no property, or any other value, the output is unchanged. The flag becomes a parameter of `print` and is passed down the recursion. That is simpler than a static field and keeps the output of `print` determined by its arguments. I considered printing every view with an id, not only text views. That changes which lines appear, not just how they look, so I keep the same set of lines and only prefix them.

The prefix comes from a small helper. It returns `"[" + entryName + "] "` using `getResources().getResourceEntryName(getId())`. Two cases need care. A view with `View.NO_ID` has nothing to name. A view whose id was generated at run time, such as by `View.generateViewId`, has no resource entry, and the lookup throws `Resources.NotFoundException`. In both cases the helper returns an empty string, so the line looks exactly as it does today. That exception type needs an import of `android.content.res.Resources`. Platform ids resolve too, since the entry name carries no package, so a text shown by a framework view in the decor may be labelled with the platform's entry name.

Take a visible `TextView` whose layout id is `some_label` and whose text is "Grade 7". Today it prints as "  Grade 7". Without the property it still prints "  Grade 7". With `-Dcoolsis.ids=true` it prints "  [some_label] Grade 7". A visible `TextView` created in code without an id prints "  Grade 7" in both modes. Hidden subtrees are still skipped, because the visibility check stays first.

The failure path, which prints the alert message, is untouched. So are the login inputs and the wait. The class is not part of the normal test run, so no other code depends on the signature of the private `print`. A test of this harness would pin down three things: the default output has no brackets, the flag adds the entry name for layout-declared ids, and views without an id, or with a generated one, fall back to the bare text instead of failing the run.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -57,17 +58,30 @@
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        // With coolsis.ids set to true, each text is labelled with the resource id name of its view.
+        print(screen.getWindow().getDecorView(), Boolean.getBoolean("coolsis.ids"));
     }
 
-    private static void print(View v) {
+    private static void print(View v, boolean ids) {
         // An INVISIBLE or GONE view hides its whole subtree, so none of its children are printed.
         if (v.getVisibility() != View.VISIBLE)
             return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            System.out.println("  " + ((TextView) v).getText());
+            System.out.println("  " + (ids ? idName(v) : "") + ((TextView) v).getText());
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                print(((ViewGroup) v).getChildAt(i));
+                print(((ViewGroup) v).getChildAt(i), ids);
+    }
+
+    // Returns "[name] " for a view whose id is a resource, and nothing for a view without an id
+    // or with one generated at run time, so such a text prints as it does without the labels.
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID)
+            return "";
+        try {
+            return "[" + v.getResources().getResourceEntryName(v.getId()) + "] ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
     }
 }
